SeekBarComponent shows progress, but the user cannot change it: touching or dragging the bar does nothing, so a screen that needs a real seek control has to build its own. Let callers opt in to seeking by touch. The progress should follow the finger, stay between 0 and the maximum, and respect right-to-left layouts. Callers should learn each new value and when the gesture ends. A drag must win over a running fill animation and over scrolling containers. While seeking is on, touches seek instead of clicking. Bars that do not opt in, or are disabled, must behave as today.

The component is called a seek bar, yet it only displays a value. Its progress changes when code calls setItemProgress, and nothing in the class reacts to a MotionEvent. A touch on the bar therefore gets the default FrameLayout treatment, and neither the stored progress nor the fill moves. What I need is the reverse of the existing drawing step: turn a touch position into a progress value, and then let the component draw it.

The drawing step already exists, so the drag should end in setItemProgress and not in a second piece of code that resizes the fill. If the touch handler wrote the fill's width directly, progressValue and the visible width could drift apart, and a later setItemColorType, which calls setItemProgress with the stored values, would make the bar jump back. Going through setItemProgress keeps one owner for both. The cost is that the background drawable is rebuilt on each move, which I accept for a control this small.

Seeking has to be opt-in. Known callers construct the bar with a color type, a maximum of 200 and a progress of 50, then call setItemColorType and an animated setItemProgress(500). They expect a display that ignores fingers. So isSeekable starts as false, and setItemSeekable turns it on. I considered an XML attribute as well, but it would need an entry in the styleable resource, which lies outside this class, so a method is the smaller step.

The same method takes the listener, because a seek control whose value nobody can read is of little use. The listener receives the progress and a flag that says whether the gesture is over. That lets a caller update a label during the drag and start expensive work only at the end. The listener parameter defaults to the stored one, in the same way that setItemProgress defaults to stored values, so switching seeking off and on again does not lose it. Passing null clears it.

The position must be measured against the track, which is the view held in parent, and not against the component itself. The component can have padding, and the track may sit inside another container in the inflated layout. offsetDescendantRectToMyCoords gives the track's bounds in the component's own coordinates for any nesting depth, so event.x can be compared with them directly.

Take a track 300 px wide that starts at 0, with a maximum of 100 and left-to-right layout. Today a touch at x = 120 leaves the progress where it was, say 10. With the new handler the distance is 120, the fraction is 0.4 and the progress becomes 40, so the listener receives 40 with the finished flag false. A finger dragged on to x = 340 gives a fraction above 1, which is limited to 1f, so the progress is 100. At x = -20 the fraction is limited to 0f and the progress is 0.

Rounding matters when the maximum does not divide the width evenly. With the same 300 px track and a maximum of 200, a touch at x = 100 gives about 66.7. Truncation would store 66, while roundToInt stores 67, the value nearest to the finger. Truncation would also make the maximum reachable only at the last pixel, which is awkward on a real screen.

In a right-to-left layout the distance is measured from the track's right edge. This assumes that the fill is anchored to the start edge in the layout resource, which is probably so but should be checked there. If the fill were pinned to the left instead, the mirrored calculation would move it away from the finger.

Running animations are the subtle part. The update listener in setItemProgress writes the fill's width on every animation frame, so an animated call made just before a touch would keep pulling the fill towards its old target while the finger moves it elsewhere. Keeping a reference to the latest animator and cancelling it would miss an older, longer one that is still running after two overlapping animated calls. Cancelling the older one whenever a new one starts would change how such calls behave without any touch.

Instead, each touch position raises seekCount, and setItemProgress remembers the count at the time of the call. An update listener that finds a different count cancels its own animator and returns before touching the layout params. Because the count is read before the post, an animated call that is still waiting in the queue when the touch arrives is stopped as well. Without any touch the count never changes, so animations run exactly as they do now. An animated call made from the seek listener after the last touch position also runs to its end, so a caller can snap the bar to a step on release.

This also decides what happens when the touch maps to the progress that is already stored. Returning early would look like a cheap saving, but if an animation towards that same value has just been stopped halfway, the fill would stay at a partial width. So seekTo always calls setItemProgress, and only the listener call depends on whether the value changed.

Two guards are needed in seekTo. Before layout the track's width is 0 and the division would be meaningless, and a maximum of 0 or below offers no range to pick from. In both cases the stored progress stays as it is. The end of the gesture is still reported with that stored value, which keeps the finished signal dependable for callers that wait for it.

For the gesture itself, the component intercepts touches before its children when seeking is on, so a clickable track or fill cannot swallow them. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent, which passes the request up the view tree and keeps a scrolling container from taking over the drag. I call it on the component itself because the name parent is taken here by the track property. ACTION_CANCEL reports the end without reading a position, since a cancelled event's coordinates are not a choice the user made. Handled touches do not reach super.onTouchEvent, so click listeners on the component stay silent while seeking is on, and the method's comment says so. A disabled component falls back to the default handling.

A test should lay the bar out at a known width, enable seeking, send down, move and up events, and check the reported values, including positions beyond both ends. It should check that a bar without the opt-in never calls a listener and keeps its fill width. A further case should start a long animation, touch the bar partway through, let the main looper and the animation time run on, and confirm that the fill ends at the touched fraction. A right-to-left case should confirm that the same x gives the mirrored value, and a cancel should report the last progress with the finished flag true.

@@ -4,13 +4,16 @@
  * private fields, and changes go through setItemProgress, which recolors the fill and then resizes
  * it once the parent has been laid out. setItemColorType reuses the stored progress by calling
  * setItemProgress with its defaults. Construction reads the color type, maximum and progress from
- * XML attributes and applies them without animation.
+ * XML attributes and applies them without animation. Seeking by touch is off until setItemSeekable
+ * turns it on; a touch is then converted to a progress value and goes through setItemProgress too.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -22,6 +25,8 @@
 import ir.bridavex.standardcomponent.utils.dp
 import ir.bridavex.standardcomponent.utils.orDefault
 
+import kotlin.math.roundToInt
+
 class SeekBarComponent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     // components
@@ -34,7 +39,29 @@
 
     private var colorType = ColorType.PRIMARY
 
+    // seeking
+    private var isSeekable = false
+    private var seekListener: ((itemProgressValue: Int, isFinished: Boolean) -> Unit)? = null
+
+    // Raised for every touch position, so animations requested before it can tell they are outdated.
+    private var seekCount = 0
+
     // actions
+    /**
+     * Lets the user change the progress by touching or dragging the bar. The listener gets each new
+     * progress with isFinished false, and the final one with isFinished true when the gesture ends.
+     * It defaults to the stored listener; pass null to remove it.
+     *
+     * While seeking is on, touches are used for seeking and do not trigger click listeners.
+     */
+    fun setItemSeekable(
+        itemSeekable: Boolean,
+        itemSeekListener: ((itemProgressValue: Int, isFinished: Boolean) -> Unit)? = seekListener
+    ) {
+        isSeekable = itemSeekable
+        seekListener = itemSeekListener
+    }
+
     fun setItemColorType(customColorType: ColorType) {
         // Repaints and resizes using the stored progress and maximum, with no animation.
         colorType = customColorType
@@ -91,6 +118,9 @@
         // progress is the same.
         progressView?.background = customDrawable(color, dp(1000f), dp(1000f), dp(1000f), dp(1000f))
 
+        // Read before posting, so a touch that arrives while the block waits also counts as newer.
+        val seekCountAtCall = seekCount
+
         // Posted so the width is read after the parent has been measured; before layout the
         // parent's width is 0, which would give a zero-width fill.
         parent?.post {
@@ -108,6 +138,12 @@
                 }
 
                 widthAnim.addUpdateListener { valueAnimator ->
+                    // The user has touched the bar since this call, so the finger decides the width.
+                    if (seekCount != seekCountAtCall) {
+                        valueAnimator.cancel()
+                        return@addUpdateListener
+                    }
+
                     val animatedValue = valueAnimator.animatedValue as Float
                     val params = progressView?.layoutParams
                     params?.width = animatedValue.toInt()
@@ -124,6 +160,66 @@
 
                 progressView?.layoutParams = layoutParams
             }
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Taken before the children see it, so a clickable child cannot swallow the drag.
+        if (isSeekable && isEnabled) return true
+
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSeekable || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Passed up the view tree, so a scrolling container does not take over the drag.
+                requestDisallowInterceptTouchEvent(true)
+                seekTo(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                seekTo(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                seekTo(event.x)
+                seekListener?.invoke(progressValue, true)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The position of a cancelled event is not a choice of the user, so it is ignored.
+                seekListener?.invoke(progressValue, true)
+            }
+        }
+
+        return true
+    }
+
+    private fun seekTo(touchX: Float) {
+        val track = parent ?: return
+        if (track.width == 0 || maxProgressValue <= 0) return
+
+        // The track may be inset by padding or nested, so its bounds are converted to this view's
+        // coordinates, which touchX uses.
+        val trackBounds = Rect(0, 0, track.width, track.height)
+        offsetDescendantRectToMyCoords(track, trackBounds)
+
+        val distance = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            trackBounds.right - touchX
+        } else {
+            touchX - trackBounds.left
+        }
+        val fraction = (distance / track.width).coerceIn(0f, 1f)
+        val touchedProgress = (fraction * maxProgressValue).roundToInt()
+        val isChanged = touchedProgress != progressValue
+
+        // Applied even when the value is the same, since an animation stopped here may have left
+        // the fill at a partial width.
+        seekCount++
+        setItemProgress(touchedProgress)
+
+        if (isChanged) {
+            seekListener?.invoke(touchedProgress, false)
         }
     }
 
